When a user taps the action on a service or a location in the POI edit screen and PoiManager fails to store the change, the entry keeps the change anyway. A service stays flipped and a location stays without its POI, although the write never succeeded. The next tap on that service then starts from the wrong state, and the location disappears from the list. After a failed write the entry should be as it was before the tap, and the list should show that. Failures should still be logged and not rethrown, and successful actions should behave as today.

onPoiActionClick changes the entry first and stores it second. For a service it calls setEnabled with the negated flag and then updateService. For a location it calls setPoi(null) and then updateLocation. Both writes sit in a try whose catch only hands the exception to Timber. The setters run before the try and nothing reverses them, so an exception leaves the object in a state that was never successfully written.

Take a service that is enabled. The tap sets it to false, updateService throws, and the entry stays false. If the user taps again, the negation gives true and the presenter writes true, which is the value the service had before the first tap. Switching it off takes a third tap. With the old value put back in the catch, the entry is true again after the failure, so the second tap writes false, which is what the user wanted all along.

A location fares worse. Suppose it holds a POI and updateLocation throws. Today the entry is left with a null POI, and the rebuild requires a non-null getPoi() for locations, so it drops out of the list although its clearing failed. That assumes PoiManager hands out the same objects again rather than fresh copies, which is probably so. Once the previous POI is back, the location passes that check and stays where the user can try again.

Reversing the order, so that the write comes before the mutation, is not possible here: updateService and updateLocation receive the entry itself, so the new value has to be on it when they are called. Working on a copy would need a way to clone these entries, and PoiManager might rely on the identity of the object it is given. Remembering the old value and restoring it in the catch leaves the successful path with the same calls in the same order.

For the service the old value is a plain boolean, but for the location it is whatever getPoi() returns, a type these branches never name. I would rather not tie the presenter to it for one local variable. A small generic helper can take the current value and the matching setter and return a Runnable that puts the value back. The value is evaluated when the helper is called, before the setter runs, so the task holds the old state and not the new one. Both branches can use it in the same way.

Restoring the object alone is not enough for the screen. The view may already have redrawn the tapped row, and PoiManager may have notified its listeners before it threw, in which case a list built from the changed entry could be showing. So the catch should also call onPoiModelChanged() after the restore. The order matters: rebuilding first would build the list from the wrong state again. Logging stays first, so the failure is recorded whatever follows, and the exception is still not rethrown.

The history branch needs nothing, because it passes the entry to removeHistory without altering it, and bookmarks are likewise removed rather than modified. Two comments do need to follow the behaviour: the Javadoc on the action method, which says only that failures are logged, and the note in the rebuild saying that a cleared location drops out next time, which no longer holds when the write fails. One thing remains to be checked in PoiManager: whether an update can store the entry and then throw, for instance from a listener. In that case the restored value would differ from the stored one.

Tests should use a PoiManager whose updates throw. For a service that starts enabled, I would pin that isEnabled() is true after the tap and that a second tap passes false to updateService. For a location, getPoi() should return the same object as before and the view should receive a list that contains it. A case with a successful update should confirm that the flipped flag and the cleared POI remain.

@@ -91,7 +91,8 @@
             List<PoiManager.PoiInfo> items = new ArrayList<>();
 
             // Services only need to be non-null, but the other three kinds also need a non-null
-            // getPoi(), so a location cleared in onPoiActionClick drops out on the next rebuild.
+            // getPoi(), so a location cleared in onPoiActionClick drops out on the next rebuild,
+            // while one whose write failed has its POI back and stays.
             if ((type & TYPE_POI_SERVICE) != 0) {
                 for (PoiManager.PoiService poi : poiManager.getServices()) {
                     if (poi != null) {
@@ -155,23 +156,33 @@
     /**
      * Services flip their enabled flag and are written back, locations lose their POI and are
      * written back, and bookmarks and history entries are removed. PoiManager failures are logged,
-     * not rethrown, and null or any other type does nothing.
+     * not rethrown, and null or any other type does nothing. When writing back a service or a
+     * location fails, the entry gets its previous value back and the list is rebuilt.
      */
     public void onPoiActionClick(PoiManager.PoiInfo poiInfo) {
         if (poiInfo instanceof PoiManager.PoiService) {
             PoiManager.PoiService poi = (PoiManager.PoiService) poiInfo;
+            Runnable restore = restoreTask(poi.isEnabled(), poi::setEnabled);
             poi.setEnabled(!poi.isEnabled());
             try {
-                poiManager.updateService((PoiManager.PoiService) poiInfo);
-            } catch (Exception e) {
-                Timber.e(e, e.getMessage());
+                poiManager.updateService(poi);
+            } catch (Exception e) {
+                Timber.e(e, e.getMessage());
+                // Restore before rebuilding, so the list is built from the previous flag.
+                restore.run();
+                onPoiModelChanged();
             }
         } else if (poiInfo instanceof PoiManager.PoiLocation) {
-            ((PoiManager.PoiLocation) poiInfo).setPoi(null);
-            try {
-                poiManager.updateLocation((PoiManager.PoiLocation) poiInfo);
-            } catch (Exception e) {
-                Timber.e(e, e.getMessage());
+            PoiManager.PoiLocation poi = (PoiManager.PoiLocation) poiInfo;
+            Runnable restore = restoreTask(poi.getPoi(), poi::setPoi);
+            poi.setPoi(null);
+            try {
+                poiManager.updateLocation(poi);
+            } catch (Exception e) {
+                Timber.e(e, e.getMessage());
+                // Without its POI the location would be left out of the rebuilt list.
+                restore.run();
+                onPoiModelChanged();
             }
         } else if (poiInfo instanceof PoiManager.PoiBookmark) {
             try {
@@ -187,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Returns a task that hands value back to setter. Call this before changing the entry, so
+     * that value is still the previous one.
+     */
+    private static <T> Runnable restoreTask(T value, ValueSetter<T> setter) {
+        return () -> setter.set(value);
+    }
+
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
 }
